When one confirmation reply in the sync comes back unconfirmed, the task stops at that row, reports an error and goes home. Rows already confirmed on the server are then not reflected locally: they are not added to the known friends and stay in the pending list. Rows after the failed one are never sent.

Callers should be able to ask for a best-effort sync instead. It would send every row, keep only the failed rows pending, apply everything that was confirmed, and report the error once. The current stop-at-first-failure behaviour must stay the default.

The task walks `items.items` once and sends a `FriendConfirmRequest` for every row whose selected index is 1 or 2. Index 1 is sent with 1 and bumps `addCount` when confirmed. Index 2 is sent with 0 and counts toward nothing. Any other index only bumps `removeCount`, which really counts the rows that stay pending. On the first unconfirmed reply, either branch stops `gameState`, reports through `ServiceBase.getInstance().handleEvent`, calls `goHome` and breaks. The check after the loop sees `response != null && !response.confirmed`, sets the owner's pending controller to `messageView` and returns before any state is touched.

That early return is the weakness. Take three rows with ids a, b and c, selected 1, 1 and 0, where a is confirmed and b is not. Today a's acceptance has gone through, but `eventSink.ids` keeps all of a, b and c and `friendIds` never gains a. Row c is simply never reached, which is harmless for an index-0 row. It is not harmless when a later row is an accept or a decline the user chose. The local view and the server disagree until something else reloads them.

I do not want to change what the existing caller gets. `MenuScreen` builds the task as `new SyncEventsTask(this, this)`, and that call has to keep today's stop-at-first-failure behaviour exactly. So the new behaviour is opt-in. I add a second constructor that takes a `continueOnFailure` flag. The old two-argument constructor delegates to it with `false`, and the flag is kept in a final field next to `items` and `owner`.

In the loop, an unconfirmed reply under the flag no longer breaks. The row is marked in a `boolean[] failed` array sized to `items.items.length` and created right after `int i;` inside the try. It also bumps a new `failedCount` and bumps `removeCount`. A failed row, whether it was an accept or a decline, is exactly what should stay pending so it can be sent again. Counting it there keeps the existing idea that the first pass sizes `remaining` exactly. The loop then moves on to the next row. Without the flag the code runs as before, except that it first sets a local `stopped` to true.

I considered keeping the old post-loop test on `response.confirmed`, but it no longer means "we stopped". In best-effort mode the last row sent may be unconfirmed even though the loop ran to the end, and that test would wrongly throw away all the confirmed work. A dedicated `stopped` flag, set only on the two break paths, says what the check actually needs. In default mode it is true exactly when the old condition was, because only the break paths ever left an unconfirmed `response` behind.

The second pass needs one new rule, and it has to come first. A failed row goes to `remaining` whatever its selected index. Only rows that did not fail are sorted by index 1 into `happened`, index 2 into nothing, and any other index into `remaining`. The counts line up. `addCount` counts only confirmed accepts. `removeCount` counts other-index rows plus failed rows. So `j` ends at `happened.length` and `k` at `remaining.length`, with no overflow and no zero-filled slot.

For the same example under the flag, a is confirmed, b fails and c is sent nothing. `addCount` is 1 and `removeCount` is 2. `happened` is {a} and `remaining` is {b, c}. `eventSink.ids` becomes {b, c}, a is evicted and preloaded, and it is appended to `friendIds`. `happened` is not empty, so `settingsView` gets {a} and becomes the pending controller. Without the flag, the same input still ends in `messageView` with nothing applied, as today.

The error still has to reach the user in best-effort mode, but only once, not once per failed row. I report it after the try, just before the view choice, when `failedCount` is above zero. I use the same `handleEvent("", ErrorHandler.errorMessageI, 3, (byte)11, null)` call the loop uses. At that point `gameState` has already been stopped by the existing line after the catch, so the order of stop and then report matches the break paths.

I deliberately do not call `goHome` there. The point of the mode is to still present what did succeed, and `goHome` probably navigates away from the screen whose `settingsView` is about to be shown. In default mode `failedCount` stays 0, because only the flag path bumps it, so no second report appears after the one the break path already made.

An exception thrown from `send()` or anywhere else in the try is still swallowed by the empty catch, as today. If it happens mid-loop in best-effort mode, `failedCount` may already be above zero. The error is then reported and `messageView` shown, because `happened` was never built. That is a reasonable outcome and needs no special case.

A declined row that fails stays pending under the flag. It is not silently dropped, which would be wrong since the server never acknowledged the decline. A declined row that is confirmed is dropped from both arrays, as it already is.

If every row fails in best-effort mode, `happened` has length 0. `friendIds` is then left as it was when it is non-null, since the append is guarded by `addCount > 0`. When it is null it becomes the empty array, as the existing else branch already does for a run with no accepts. The view falls back to `messageView`, and the error is reported once.

Several comments need mending because they become false. The header says the first unconfirmed reply always stops the loop. The count comment says only other indices count toward `removeCount`. The post-loop comment describes the old condition. The worked example for selections 1, 2 and 0 should also say where a failed row lands. The rest of the method, including the `friendIds` append, the `refreshCounter` call and the `settingsView` readiness handling, stays as it is.

A test should pin down both modes on the same input. Use three rows selected 1, 1 and 0, with the second reply unconfirmed. With the two-argument constructor, `eventSink.ids` and `friendIds` stay untouched and `messageView` is chosen. With the flag, `remaining` is {b, c}, `friendIds` gains only a, `settingsView.eventIds` is {a}, and the error event fires exactly once. A second case should cover a failing decline: a row selected 2 and unconfirmed must end up in `remaining` under the flag, not disappear.

@@ -1,8 +1,10 @@
 /*
  * Background task that sends each row's choice from items, updates AppState and picks the next
  * view. Rows set to 1 are sent with 1 and counted, rows set to 2 are sent with 0, and all other
- * rows stay pending. The first unconfirmed reply stops the loop with an error and shows the
- * message view. Otherwise the pending ids shrink to the remaining ones, added ids are reloaded and
+ * rows stay pending. By default the first unconfirmed reply stops the loop with an error and shows
+ * the message view. When the task is built to continue on failure, an unconfirmed row stays
+ * pending instead, the remaining rows are still sent, and the error is reported once at the end.
+ * When the loop is not stopped, the pending ids shrink to the remaining ones, added ids are reloaded and
  * appended to friendIds, and the display shows them in settingsView or else shows the message
  * view.
  */
@@ -11,34 +13,52 @@
 final class SyncEventsTask extends Task {
   private final MenuScreen owner;
   private final MenuScreen items;
+  private final boolean continueOnFailure;
   
   SyncEventsTask(MenuScreen items, MenuScreen owner) {
+    this(items, owner, false);
+  }
+
+  SyncEventsTask(MenuScreen items, MenuScreen owner, boolean continueOnFailure) {
     super((byte)0);
     this.items = items;
     this.owner = owner;
+    this.continueOnFailure = continueOnFailure;
   }
 
   protected final Object execute() {
     short addCount = 0;
     short removeCount = 0;
+    short failedCount = 0;
+    boolean stopped = false;
     FriendConfirmRequest response = null;
     long[] happened = null;
     
     try
     {
       int i;
+      boolean[] failed = new boolean[items.items.length];
       for (i = 0; i < items.items.length; i++) {
         
         // Index 1 counts toward addCount, index 2 counts toward nothing, and any other index
-        // counts toward removeCount, so the second pass can size its arrays exactly.
+        // counts toward removeCount, so the second pass can size its arrays exactly. When
+        // continuing on failure, an unconfirmed row also counts toward removeCount and is marked
+        // in failed, so it stays pending.
         if (items.items[i].getSelectedIndex() == 1) {
           response = new FriendConfirmRequest(1, items.items[i].requesterId);
           response.send();
           if (response.confirmed)
           { addCount++;
           }
+          else if (continueOnFailure)
+          {
+            failed[i] = true;
+            failedCount++;
+            removeCount++;
+          }
           else
           {
+            stopped = true;
             AppContext.instance.gameState.stop();
             ServiceBase.getInstance().handleEvent("", ErrorHandler.errorMessageI, 3, (byte)11, null);
             AppContext.instance.goHome();
@@ -51,6 +71,13 @@
           response = new FriendConfirmRequest(0, items.items[i].requesterId);
           response.send();
           if (response.confirmed) { continue; }
+          if (continueOnFailure) {
+            failed[i] = true;
+            failedCount++;
+            removeCount++;
+            continue;
+          }
+          stopped = true;
           
           AppContext.instance.gameState.stop();
           ServiceBase.getInstance().handleEvent("", ErrorHandler.errorMessageI, 3, (byte)11, null);
@@ -61,15 +88,14 @@
         removeCount++;
       } 
       
-      // Only the break paths leave an unconfirmed response, and they have already stopped
-      // gameState and gone home.
-      if (response != null && !response.confirmed) {
+      // Only the break paths set stopped, and they have already stopped gameState and gone home.
+      if (stopped) {
         ((BaseScreen2)owner).display.setPendingController(((StreamScreen)((BaseScreen2)owner).display).messageView);
         return null;
       } 
 
       // Selections 1, 2 and 0 for ids a, b and c give happened = {a} and remaining = {c}; b is
-      // dropped from both.
+      // dropped from both. A row marked in failed goes to remaining whatever its selection.
       happened = new long[addCount];
       long[] remaining = new long[removeCount];
 
@@ -77,7 +103,9 @@
       int k = 0;
 
       for (i = 0; i < items.items.length; i++) {
-        if (items.items[i].getSelectedIndex() == 1) {
+        if (failed[i]) {
+          remaining[k] = items.items[i].requesterId; k++;
+        } else if (items.items[i].getSelectedIndex() == 1) {
           happened[j] = items.items[i].requesterId;
           j++;
         } else if (items.items[i].getSelectedIndex() != 2) {
@@ -123,6 +151,11 @@
 
     AppContext.instance.gameState.stop();
 
+    // When continuing on failure, unconfirmed replies are reported once after all rows were sent.
+    if (failedCount > 0) {
+      ServiceBase.getInstance().handleEvent("", ErrorHandler.errorMessageI, 3, (byte)11, null);
+    }
+
     // If happened was never built, for example because an exception came first, the message view
     // is shown.
     if (happened != null && happened.length > 0) {
